A journal period carries a start date, an end date and disabled and ambiguous flags, but it cannot answer the most basic question about itself: does a given date fall inside it? Every caller that needs this pulls the start and end out and compares them by hand. Each one also decides separately how to treat missing bounds, disabled periods and ambiguous ones. The period should answer whether it holds a date and whether it overlaps another period. Picking the right period for a date from a list should also be one call with clear rules.

Today the class holds two `Date` fields, `start` and `end`, and exposes them through `getStart` and `getEnd`. Nothing else in it uses them except `equals`, `hashCode` and `toString`. The statement screen probably reads both getters and works out the range on its own, and it reads `getId` and `getName` next to them. So the rules for whether a date is in a period live outside the class that owns the dates. Each place that needs them has to settle three questions again: are the bounds inclusive, what a null bound means, and whether a disabled or ambiguous period still counts.

The fields already allow nulls. The constructor stores whatever it gets, and the mask constructor passes `start` and `end` through unchanged for every mask, so a null there comes from the data and is never invented. I want one written meaning for such nulls. A null `start` leaves the period open towards the past, and a null `end` leaves it open towards the future. Both bounds are inclusive. I put that on the two fields as doc comments, so the query methods and the fields describe the same contract.

The first addition is `contains(Date)`. A null date is never inside, because there is nothing to place. Otherwise the date is inside when it is not before `start` and not after `end`, and each check is skipped when its bound is null. I move the two one-sided checks into small private helpers, `isBeforeStart` and `isAfterEnd`, so the null handling for each bound is written once. I use `Date.before` and `Date.after` and do not subtract `getTime` values. They compare exact moments, which is the only thing a `Date` can really promise.

That precision matters, and a test should pin it down. Take a period with start 2024-09-01 00:00 and end 2024-12-31 00:00. A date of 2024-10-15 10:00 is inside. A date of 2024-12-31 00:00 is inside because the end is inclusive. A date of 2024-12-31 12:00 is outside because it is after the end moment. I will not round dates to whole days. The class has no calendar or time zone to round with, and guessing one would be worse than stating the exact-moment rule. If the stored end turns out to be midnight of the last day, the caller has to know that, and the field comment now says so openly.

An inverted period, one whose start is after its end, contains nothing under this rule. No date can be both at or after the start and at or before the end, so `contains` is safe without a special case. `overlaps` is different. The usual test of "neither ends before the other begins" would call an inverted period overlapping with almost anything. So I add a private `hasValidRange` check: the range is valid when either bound is null or the start is not after the end. `overlaps` returns false when either side fails it, and also when the other period is null.

With valid ranges, `overlaps` says the two periods share a moment unless this one ends strictly before the other starts, or the other ends strictly before this one starts. Every comparison is guarded by a null check, so an open side never ends first. Two periods that meet at a shared boundary moment overlap, which matches the inclusive bounds of `contains`. Period A ending 2024-12-31 00:00 and period B starting at that same moment overlap. B starting 2025-01-01 00:00 does not overlap A.

The flags need a rule too. `disabled` is a boxed `Boolean`, and the existing comment notes that `equals` treats null as distinct from false. For selection I only want to skip a period that is definitely disabled. So `isSelectable` returns true unless `disabled` is `Boolean.TRUE`, and null counts as enabled. I add a sentence to the existing field comment, so it no longer talks only about equality. `isSelectable` is public because a picker probably wants to grey out the same periods the lookup skips.

The lookup across a list is a static `findContaining(List<JournalPeriod>, Date)`. It returns null for a null list or a null date, skips null entries, skips periods that are not selectable, and checks each remaining one with `contains`. The `ambiguous` flag gets a use here. The first matching period that is not flagged ambiguous wins. If every match is ambiguous, the first of them is returned as a fallback, so a date inside only ambiguous periods still finds one. List order breaks any remaining ties, and the comment states that.

I chose a static helper over a separate finder type or a method on the mapper. The rules depend only on fields of this class, and the mapper already builds `List<JournalPeriod>` values that can go straight in. The parameter is typed `List<JournalPeriod>` and not the raw `List` used for `weeks`, so callers get a checked loop element and no cast. That is also the element type the mapper already returns.

Nothing existing changes behaviour. The two constructors, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, so the getter calls elsewhere compile and return the same values. The new public members are only additions. I leave `weeks` alone. Its element type is not clear from this class, and tying date lookups to week contents would guess at data this class does not describe.

The class header comment currently lists only the fields, the mask constructor and equality. I extend it by one sentence that names the range queries, so the summary stays true.

Tests should cover `contains` with both bounds set, with each bound null, with both null, with a null date, and exactly on each boundary moment. They should cover an inverted period, which contains nothing and overlaps nothing. `overlaps` needs shared-boundary, disjoint, open-ended and null cases. `findContaining` needs a disabled match that is skipped, a `disabled` of null that counts as enabled, an ambiguous match that loses to a later clear one, an all-ambiguous case that returns the first, and null entries in the list.

@@ -3,6 +3,8 @@
  * objects, start and end dates, a raw list of weeks and an Integer id. A second constructor takes
  * a bit mask, passes null for chosen optional values, and then delegates to the main constructor.
  * equals compares all eight fields, and hashCode folds them in the same order with multiplier 31.
+ * The period also answers date-range questions: whether a date falls inside it, whether it overlaps
+ * another period, and which period in a list holds a given date.
  */
 package app.journal.model;
 
@@ -16,11 +18,17 @@
     public final String fullName;
     /**
      * A boxed Boolean, so it can be null, and equals and hashCode treat null as distinct from
-     * false.
+     * false. Range lookups skip a period only when this is Boolean.TRUE; null counts as enabled.
      */
     public final Boolean disabled;
     public final Boolean ambiguous;
+    /**
+     * First moment of the period, inclusive. A null start leaves the period open towards the past.
+     */
     public final Date start;
+    /**
+     * Last moment of the period, inclusive. A null end leaves the period open towards the future.
+     */
     public final Date end;
     public final List weeks;
     public final Integer id;
@@ -65,8 +73,37 @@
         return end;
     }
 
+    /**
+     * Tells whether the date lies within this period, both bounds included and compared to the
+     * exact moment. A null date is never inside; a null bound does not limit that side.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return !isBeforeStart(date) && !isAfterEnd(date);
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /** A period is selectable unless it is explicitly disabled. */
+    public boolean isSelectable() {
+        return !Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Tells whether this period and the other share at least one moment, bounds included. A period
+     * whose start lies after its end overlaps nothing, and neither does a null other.
+     */
+    public boolean overlaps(JournalPeriod other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        boolean thisEndsFirst = end != null && other.start != null && end.before(other.start);
+        boolean otherEndsFirst = other.end != null && start != null && other.end.before(start);
+        return !thisEndsFirst && !otherEndsFirst;
     }
 
     @Override
@@ -103,6 +140,30 @@
         return result;
     }
 
+    /**
+     * Returns the selectable period in the list that contains the date, or null when there is none.
+     * A period not flagged ambiguous wins over an ambiguous one; otherwise list order decides.
+     * Null entries are skipped, and a null list or date gives null.
+     */
+    public static JournalPeriod findContaining(List<JournalPeriod> periods, Date date) {
+        if (periods == null || date == null) {
+            return null;
+        }
+        JournalPeriod fallback = null;
+        for (JournalPeriod period : periods) {
+            if (period == null || !period.isSelectable() || !period.contains(date)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(period.ambiguous)) {
+                return period;
+            }
+            if (fallback == null) {
+                fallback = period;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "JournalPeriodEntity(name=" + name + ", fullName=" + fullName + ", disabled=" + disabled
@@ -110,4 +171,16 @@
                 + ", ID=" + id + ")";
     }
 
+    private boolean hasValidRange() {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private boolean isBeforeStart(Date date) {
+        return start != null && date.before(start);
+    }
+
+    private boolean isAfterEnd(Date date) {
+        return end != null && date.after(end);
+    }
+
 }
